On the change-locations screen, unsaved edits are fragile. Any new data from the view model replaces the edited list, so a refresh or a newly added location silently undoes every reordering and deletion. Recreating the screen does the same. A deletion also cannot be taken back without cancelling everything else.

Unsaved edits should survive both data updates and recreation of the screen, and new locations should appear after the ones already arranged. A deleted location should stay in the list, visibly marked, and a second tap should restore it. Completing must still hand over only the locations that remain, in the user's order.

The screen edits a copy. `locations` is built with `remember(uiState.data) { uiState.data.toMutableStateList() }`, dragging and deleting change that list in place, and Complete passes it to `onComplete`. The weak point is the key. Whenever `uiState.data` stops being equal to its previous value, `remember` builds a new copy and the old one disappears with everything the user did to it. The KDoc on `ChangeLocationScreen` even says that a new data value replaces unsaved work.

That is not a rare event. `WeatherLocationData` probably carries weather as well as the location, so an ordinary refresh would be enough to change the value. The list also ends with an add button, which probably opens another screen. Adding a location from there changes the data and leaves the composition, and either of those alone loses the edits. Plain `remember` does not survive a rotation either.

Take data with locations A, B and C whose ids are 1, 2 and 3. The user drags A from index 0 to index 2 and sees B, C, A. Then D with id 4 arrives, so the data is A, B, C, D. Today the key has changed, the copy is rebuilt, and the list reads A, B, C, D with the drag undone. What I want is B, C, A, D.

Deletion has a related problem. `locations.remove(data)` drops the row at once, and the list keeps no trace of it. If the user taps the wrong row, the only way back is to cancel, which throws away the good edits too. Once edits live longer this matters more, because a mistaken deletion would survive the very events that accidentally repair it today.

The cause in both cases is that the edit and the data are stored as one thing. I separate them. `LocationEdits` holds only ids: `order`, the sequence the user dragged the locations into, and `deletedIds`, the ones marked for deletion. The rows themselves always come from the latest `uiState.data`, and `arrange` sorts that data by position in `order`. A refresh then updates what a row shows without touching what the user decided.

The obvious alternative is to keep the mutable copy and merge each new data value into it. That means writing state as a side effect of composition or in a `LaunchedEffect`, with a frame in which the two disagree. It also has to decide what a temporarily empty list means. After recreation the view model may well start out empty before its locations load, and a merge could take that as every location having vanished. Deriving the list avoids this, because empty data simply arranges to an empty list and the ids wait until the real data arrives.

`arrange` relies on `sortedBy` being stable. Ids found in `order` sort by their index, and all others get `Int.MAX_VALUE`, so they land at the end in the order the data gives them. In the example, `order` is 2, 3, 1 after the drag, D has no position, and the result is B, C, A, D. While nothing has been dragged, `order` is empty, every location compares equal, and the data keeps its own order, so an untouched screen looks as it does today.

A move keeps its present meaning. `move` takes the ids of the arranged list, removes the one at `fromIndex` and inserts it at `toIndex`, which is what `removeAt` followed by `add` does on the copy now. Since it starts from the arranged list, ids that no longer exist in the data drop out of `order` at the next drag, and new ones gain a position. Marked rows remain in the list, so the indices reported by the reorderable state still match.

For deletion I keep the row and mark it. `toggleDeleted` adds the id on the first tap and takes it away on the second. Matching by id also fits better than the current removal by equality, since an entry refreshed with new weather would no longer equal the old one. There is one more reason not to hide the row. If someone deletes a location and then adds the same place again, it might come back under the same id, which I would have to check. A hidden row would look like a failed add, whereas a marked row can be restored.

The row has to show its state without new resources. The location content fades to an alpha of 0.4, and the square changes from the error colour to `surfaceVariant` with a matching icon tint. I swap `clickable` for `toggleable` with `Role.Checkbox`, so a screen reader can announce the existing delete description as checked or unchecked. `markedForDeletion` goes last in `WeatherLocationChangeableItem` and defaults to false, so existing calls still compile and draw the row as before. Their one difference is that accessibility services now see an unchecked checkbox.

On Complete, `remaining` arranges the data and filters out the marked ids. If B is marked in the example, `onComplete` receives C, A, D. It now gets a plain list computed at that moment, where today it gets the mutable state list itself, so later taps cannot alter what has been handed over. The parameter type is still `List<WeatherLocationData>`.

To survive recreation, the edits go into `rememberSaveable` with a `listSaver`. I flatten them into one list: the size of `order`, then its ids, then the deleted ids. The example with B marked is saved as 3, 2, 3, 1, 2. The leading 3 says how many entries belong to `order`, and the final 2 is the deleted id. Keeping the ids at the top level lets the saver check each one, and it avoids unchecked casts on restore. The ids are already used as lazy list keys, which on Android must themselves be storable in a `Bundle`, so this should ask nothing new of them.

Cancelling must still discard everything. The saved edits belong to this screen's place in the back stack, so they should go away once it is popped, while a trip forward to another screen keeps them. That is the behaviour I want from both.

Tests should go through `ChangeLocationScreen`, since the new class is private. One should mark a row, supply data with an extra location, and check that the mark stays, the new location comes last, and completing omits the marked one. A second tap before completing should bring the location back into the result. Another should drag a row, recreate the content with a state restoration tester, and pass empty data before the full list, expecting the dragged order afterwards. A last one should complete without any edits and expect the data unchanged and in its own order.

@@ -1,6 +1,8 @@
 /*
- * Lets the user reorder and delete weather locations in a local copy of the view model's list,
- * then hand the edited list back. ChangeLocationRoute collects the view model state and passes it
+ * Lets the user reorder weather locations and mark them for deletion, then hand the edited list
+ * back. The unsaved edits are kept apart from the view model's list, by location id, and applied on
+ * top of it, so they survive new data and recreation of the screen.
+ * ChangeLocationRoute collects the view model state and passes it
  * to ChangeLocationScreen. On completion it calls updateLocations and raises a saveable flag.
  * While that flag is set, it watches the state for a non-null isDone, then clears it and opens a
  * fresh main screen. Cancelling pops the back stack without telling the view model, so the edits
@@ -9,7 +11,6 @@
 package nl.obvomex.weer.ui.location.change
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,15 +36,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -122,8 +126,77 @@
 }
 
 /**
- * Stateless apart from the edit list, which is remembered with uiState.data as its key. A new data
- * value therefore replaces any unsaved reordering or deletions.
+ * The user's unsaved edits, held by location id only. The locations themselves always come from the
+ * latest view model data, so refreshed or newly added locations show up without disturbing the
+ * edits.
+ *
+ * @property order Ids in the order the user dragged them into; empty while nothing has been moved.
+ * @property deletedIds Ids marked for deletion. Their locations stay in the list until completion.
+ */
+private data class LocationEdits(
+    val order: List<Any> = emptyList(),
+    val deletedIds: Set<Any> = emptySet(),
+) {
+    /**
+     * Returns all locations of [data] in the user's order, including those marked for deletion.
+     */
+    fun arrange(data: Collection<WeatherLocationData>): List<WeatherLocationData> {
+        val positions = order.withIndex().associate { (index, id) -> id to index }
+        // The sort is stable, so locations without a position end up last, in the order of the
+        // data. Without any moves that is simply the order of the data itself.
+        return data.sortedBy { positions[it.location.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Returns the locations to keep, in the user's order.
+     */
+    fun remaining(data: Collection<WeatherLocationData>): List<WeatherLocationData> =
+        arrange(data).filterNot { it.location.id in deletedIds }
+
+    /**
+     * Moves one location. Both indices refer to the list that [arrange] returns for [data].
+     */
+    fun move(data: Collection<WeatherLocationData>, fromIndex: Int, toIndex: Int): LocationEdits {
+        // Starting from the arranged list gives new locations a position and drops the ids that
+        // are no longer in the data.
+        val ids = arrange(data).mapTo(mutableListOf<Any>()) { it.location.id }
+        val moved = ids.removeAt(fromIndex)
+        ids.add(toIndex, moved)
+        return copy(order = ids)
+    }
+
+    /**
+     * Marks the location for deletion, or takes the mark off if it is already there.
+     */
+    fun toggleDeleted(id: Any): LocationEdits =
+        copy(deletedIds = if (id in deletedIds) deletedIds - id else deletedIds + id)
+}
+
+/**
+ * Saves the edits as one flat list: the number of ordered ids, the ordered ids, then the deleted
+ * ids. For example, order [2, 3, 1] with 2 deleted becomes [3, 2, 3, 1, 2].
+ */
+private val LocationEditsSaver = listSaver<LocationEdits, Any>(
+    save = { edits ->
+        buildList<Any> {
+            add(edits.order.size)
+            addAll(edits.order)
+            addAll(edits.deletedIds)
+        }
+    },
+    restore = { saved ->
+        val orderSize = saved.first() as Int
+        LocationEdits(
+            order = saved.drop(1).take(orderSize),
+            deletedIds = saved.drop(1 + orderSize).toSet(),
+        )
+    },
+)
+
+/**
+ * Stateless apart from the unsaved edits, which are kept in saveable state and applied on top of
+ * uiState.data. A new data value therefore updates the rows but leaves the reordering and the
+ * deletion marks alone.
  */
 @Composable
 fun ChangeLocationScreen(
@@ -133,8 +206,11 @@
     navigator: DestinationsNavigator,
     modifier: Modifier = Modifier,
 ) {
-    // The list to collect the changes in. It's initially a copy of the input list.
-    val locations = remember(uiState.data) { uiState.data.toMutableStateList() }
+    // The changes are collected here. They are deliberately not keyed on the data, so they outlive
+    // a refresh, and being saveable they also outlive recreation.
+    var edits by rememberSaveable(stateSaver = LocationEditsSaver) { mutableStateOf(LocationEdits()) }
+    // The rows to show: the latest data in the user's order, with marked locations still in it.
+    val locations = remember(uiState.data, edits) { edits.arrange(uiState.data) }
     // The same margins pad the scaffold and space the list items.
     val margins = LocalScreenMargin.current
     Scaffold(
@@ -142,18 +218,19 @@
         topBar = {
             SaveAndExitTopAppBar(
                 onCancel = onCancel,
-                onComplete = { onComplete(locations) },
+                // Only here do the marked locations really leave the list.
+                onComplete = { onComplete(edits.remaining(uiState.data)) },
             )
         },
     ) { innerPadding ->
         val lazyListState = rememberLazyListState()
         // A move is done as a remove followed by an insert. For example, with [A, B, C], a move
         // from 0 to 2 gives removeAt(0) → [B, C], then add(2, A) → [B, C, A]. The add button is
-        // the last item, so location indices match list indices.
+        // the last item and marked locations keep their row, so location indices match list
+        // indices.
         val reorderableState =
             rememberReorderableLazyColumnState(lazyListState) { from, to ->
-                val temp = locations.removeAt(from.index)
-                locations.add(to.index, temp)
+                edits = edits.move(uiState.data, from.index, to.index)
             }
         LazyColumn(
             modifier = Modifier.padding(innerPadding),
@@ -165,11 +242,12 @@
             // ReorderableItem so dragging tracks the right row.
             items(locations, key = { it.location.id }) { data ->
                 ReorderableItem(reorderableState, key = data.location.id) {
-                    // Deletion removes the entry from the local list by equality; the view model
-                    // only sees it after Complete.
+                    // A tap only sets or clears the deletion mark, so the row keeps its place and
+                    // can be restored; the view model only sees the deletion after Complete.
                     WeatherLocationChangeableItem(
                         data = data,
-                        onDelete = { locations.remove(data) },
+                        onDelete = { edits = edits.toggleDeleted(data.location.id) },
+                        markedForDeletion = data.location.id in edits.deletedIds,
                         scope = this,
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -222,7 +300,13 @@
 }
 
 /**
- * A single location in the list, with a drag handle and a delete button.
+ * A single location in the list, with a drag handle and a delete toggle.
+ *
+ * @param data The location to show.
+ * @param onDelete Called on every tap on the delete toggle, both to mark the location and to take
+ * the mark off again.
+ * @param scope The reorderable item scope that provides the drag handle modifier.
+ * @param markedForDeletion Whether the location is shown as marked for deletion.
  */
 @Composable
 fun WeatherLocationChangeableItem(
@@ -230,6 +314,7 @@
     onDelete: () -> Unit,
     scope: ReorderableCollectionItemScope,
     modifier: Modifier = Modifier,
+    markedForDeletion: Boolean = false,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -243,21 +328,37 @@
             content = lambda4,
         )
         // The weight gives the location item all the width left between the handle and the delete
-        // button.
-        WeatherLocationItem(data, Modifier.weight(1f).padding(horizontal = small), false)
-        // A 40 dp rounded square in the error colour acts as the delete button and calls onDelete
-        // when tapped.
+        // toggle. A marked location is faded, but stays readable so it can be recognised.
+        WeatherLocationItem(
+            data,
+            Modifier
+                .weight(1f)
+                .padding(horizontal = small)
+                .alpha(if (markedForDeletion) 0.4f else 1f),
+            false,
+        )
+        // A 40 dp rounded square acts as the delete toggle and calls onDelete on every tap. It has
+        // the error colour until the location is marked, and a neutral colour afterwards.
+        val colors = MaterialTheme.colorScheme
         Box(
             modifier = Modifier
                 .size(40.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(MaterialTheme.colorScheme.error)
-                .clickable { onDelete() },
+                .background(if (markedForDeletion) colors.surfaceVariant else colors.error)
+                .toggleable(
+                    value = markedForDeletion,
+                    role = Role.Checkbox,
+                    onValueChange = { onDelete() },
+                ),
             contentAlignment = Alignment.Center,
         ) {
-            // The onPrimary tint contrasts with the error background, and the delete string gives
-            // the icon its accessibility description.
-            Icon(painterResource(R.drawable.ic_remove), stringResource(R.string.delete), tint = MaterialTheme.colorScheme.onPrimary)
+            // The tint contrasts with the background in both states. The delete string gives the
+            // icon its accessibility description; the toggle adds whether it is checked.
+            Icon(
+                painterResource(R.drawable.ic_remove),
+                stringResource(R.string.delete),
+                tint = if (markedForDeletion) colors.onSurfaceVariant else colors.onPrimary,
+            )
         }
     }
 }
